The revoke confirmation only asks "确定要撤单吗" and never says which order will be revoked, so a mis-tap can cancel the wrong order. The dialog should name the order's id. Taps on rows that carry no order should not open a dialog whose confirm button then fails.

Today every row click opens the same dialog whose message is the fixed text "确定要撤单吗". Only when the user presses the confirm button does the listener read `mDatas.get(position - 1)` to get the type and order id for `sendRevoke`. So the user confirms without seeing which order is meant. The list scrolls and reloads on refresh and load-more, so rows can shift under a finger. The id is already in hand when the click arrives, so putting it into the message is the natural place for it.

The same offset logic shows a gap. Row positions run one ahead of `mDatas`, which implies a header row at position 0. The list also has load-more enabled, which probably adds a footer after the last order. A click on position 0 opens the dialog, and confirming calls `mDatas.get(-1)`. A click on the footer at `mDatas.size() + 1` reads past the end. Both throw only after the user has already agreed. To show the order id I have to read the item before building the dialog, so I check the bounds first. If `position < 1` or `position > mDatas.size()`, there is no order to name, and the click returns without opening the dialog.

I put the text in a small private helper, `buildRevokeMessage`, rather than inline concatenation. The dialog setup stays readable, and the wording lives in one place. The helper keeps the original question and appends a second line with "订单号：" and `getOrderId()`. String concatenation works whatever type `getOrderId` returns. I leave the confirm handler's `sendRevoke(position - 1, …)` call as it is. After the guard, that index is always valid, and the request the presenter receives does not change.

For example, with three orders and order id "A1001" at `mDatas[0]`, clicking position 1 used to show "确定要撤单吗". It now shows "确定要撤单吗" followed by "订单号：A1001" on a new line, and confirming still revokes index 0. Clicking position 0 used to open the dialog and throw on confirm. It now does nothing, and so does position 4. A test should cover those two bounds and check that the message contains the id for a valid row.

@@ -70,13 +70,17 @@
         ((RevokeFgPresenter) mPresenter).initListener();
         commonstatusview.showLoading();
 
-        // Any row opens the confirmation. Row positions run one ahead of mDatas, so clicking
-        // position 3 revokes mDatas[2].
+        // Any order row opens the confirmation. Row positions run one ahead of mDatas, so clicking
+        // position 3 revokes mDatas[2]. Clicks on rows with no order behind them (the header
+        // before the first order or anything after the last one) are ignored.
         contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                    if (position < 1 || position > mDatas.size()) {
+                        return;
+                    }
                     final CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
-                    builder.setMessage("确定要撤单吗");
+                    builder.setMessage(buildRevokeMessage(mDatas.get(position - 1)));
                     builder.setRelationShip(false);
                     // The positive button is labelled cancel and only dismisses. The negative one,
                     // labelled confirm, sends the revoke with the row index, type and order id.
@@ -159,4 +163,12 @@
         ((RevokeFgPresenter) mPresenter).sendRequest("1","15");
 
     }
+
+    /**
+     * Confirmation text for revoking one order. It names the order id so the user can tell which
+     * order the dialog is about.
+     */
+    private String buildRevokeMessage(RevokeModel.LISTBean item) {
+        return "确定要撤单吗\n订单号：" + item.getOrderId();
+    }
 }
